The rotating hint text loses its rhythm. If start is called again while the cycle is already running, or reStart is called without a pause before it, a second copy of the cycle is queued. Hints then change twice per interval and skip entries. After a pause, reStart also shows the next hint at once rather than waiting out the rest of the interval, so a quick pause and resume makes the text jump early. The component should never run more than one cycle, and resuming after a pause should continue the interrupted interval.

Today the cycle rests on one runnable, mCycleRunnable. When it runs it emits a string if the list is non-empty and not paused, then calls mHandler.postDelayed(this, INTERVAL). start() posts it with mHandler.post, and so does reStart(). pause() and stop() take it off the queue with removeCallbacks. Nothing records whether the runnable is already queued. Each post therefore begins an independent chain, and each chain keeps rescheduling itself for as long as the handler lives.

That is the cause of the doubled ticks. Take three strings A, B, C. start() called twice at t=0 queues the runnable twice. Both copies run at t=0, so A and then B are emitted together. Both reschedule for 2500, where C and A appear together, and so on. The same happens when reStart() is called while the cycle is running and not paused. Both screens that use the component call start, pause, reStart and stop around their own lifecycle and data loading. A reStart without a preceding pause, or a second start after new data arrives, is therefore a plausible sequence and not a contrived one. A removeCallbacks in pause or stop does clear every copy, but that only hides the problem until the next start or reStart.

The second weakness is timing on resume. Suppose the cycle starts at t=0 and emits A. pause() at t=1000 drops the tick that was due at 2500. reStart() at t=5000 posts immediately, so B appears at 5000 and C at 7500. The 1500 ms left of the interrupted interval are simply thrown away. A pause and resume that follow each other quickly, as screen transitions tend to, make the hint change almost as soon as it is visible again.

I want two guarantees that belong to one idea: the component owns a single schedule. At most one tick is pending at a time, and that tick keeps its due time across a pause. I route every scheduling through a private schedule(delay) helper. It removes any pending post, records nextTickTime as SystemClock.uptimeMillis() plus the delay, posts with postDelayed and sets an isScheduled flag. A matching unschedule() removes the callbacks and clears the flag. The runnable's own rescheduling calls schedule(INTERVAL), so the flag stays true while the cycle lives. start() returns early when isScheduled is already set. reStart() does the same after clearing isPause, so neither can begin a second chain. I use SystemClock.uptimeMillis because that is the clock Handler measures delays against, so the saved remaining time matches what the handler would have waited.

There is a simpler route: call removeCallbacks before every post in start and reStart. That would stop the duplication, but every start or reStart would then reset the rhythm and tick at once. The resume problem would remain. A flag plus a recorded due time handles both, and it gives the code one place that decides when the next tick happens.

pause() now works out how much of the interval was left, as the maximum of zero and nextTickTime minus the current uptime. It keeps that value in remainingDelay only when a tick was actually pending, then unschedules. A second pause in a row finds isScheduled false and leaves the saved value alone. reStart() schedules with remainingDelay when one is saved and with 0 otherwise. schedule() resets remainingDelay to -1 each time, so a saved value is used at most once. With the same example, pause at 1000 saves 1500, and reStart at 5000 emits B at 6500 and C at 9000. A reStart on a cycle that is running and not paused now changes nothing, where today it doubles the pace.

stop() keeps its documented contract: isStart and isPause stay as they are, and a later reStart brings the cycle back. It now also drops any saved remaining time. The resumed cycle then ticks at once, exactly as reStart after stop does today. The class header comment and the stop Javadoc describe the old post-and-remove behaviour, so both need rewording to cover the single pending tick, the remembered interval and what stop discards. The null checks that pause and stop carried move into unschedule, so the defensive style is preserved.

Some edge cases need a deliberate answer. start() while paused behaves as before. The runnable is scheduled, ticks without emitting because isPause is true and keeps rescheduling. A following reStart finds it scheduled, clears the flag and lets the pending tick emit on time instead of posting another copy. That start discards any remaining time saved by the earlier pause, which I accept because start is a fresh beginning. pause() and reStart() before any start still return at once, so on a component that was never started they never touch the handler or the clock. An empty list still only reschedules, which the comment inside the runnable already describes, and currentIndex handling is unchanged.

For callers, only two things change, and both are what the task asks for. Repeated start or reStart calls no longer speed up the rotation, and a resume waits for the rest of the interrupted interval instead of emitting at once. Emission order, the 2500 ms interval, the first immediate tick after start and the no-op behaviour before start all stay as they are. The listener interface and every public method name stay the same.

A test should pin down the timing on a controllable looper. Two start calls should give one emission at t=0 and one per 2500 ms after that. reStart without pause should not add emissions. A pause at 1000 followed by reStart at 5000 should emit the next string at 6500. A stop followed by reStart should emit immediately. The existing case that calls pause and reStart on an unstarted component with A, B, C should still see no emissions at all.

@@ -1,13 +1,16 @@
 /*
  * Emits the strings of a list one at a time to a listener every 2.5 seconds, using a Handler on
- * the thread that created the component. start posts a runnable that reschedules itself after each
- * tick. pause removes the runnable and sets a flag, and reStart clears the flag and posts it
- * again. stop only removes the runnable. currentIndex survives pauses, so emission resumes with
- * the next string.
+ * the thread that created the component. At most one tick is pending at any time: start schedules
+ * an immediate tick unless one is already pending, and each tick schedules the next. pause cancels
+ * the pending tick, remembers how much of the interval was left and sets a flag; reStart clears the
+ * flag and waits only that remaining time before the next tick. stop only cancels the pending tick
+ * and forgets the remaining time, so a later reStart ticks at once. currentIndex survives pauses,
+ * so emission resumes with the next string.
  */
 package com.valvonor.bizhewan.ui.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,12 @@
     private List<String> data = new ArrayList<>();
     private Handler mHandler = new Handler();
     private PeriodDataListener mPeriodDataListener;
+    // whether mCycleRunnable is currently posted on mHandler
+    private boolean isScheduled = false;
+    // uptime at which the pending tick is due
+    private long nextTickTime = 0;
+    // time left of the interval when pause was called, -1 if none is saved
+    private long remainingDelay = -1;
     private Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,9 +51,28 @@
                     currentIndex = 0;
                 }
             }
-            mHandler.postDelayed(this, INTERVAL);
+            schedule(INTERVAL);
         }
     };
+
+    /**
+     * Posts the single cycle runnable after the given delay, replacing any pending post, and
+     * discards a remaining time saved by pause.
+     */
+    private void schedule(long delay) {
+        mHandler.removeCallbacks(mCycleRunnable);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mCycleRunnable, delay);
+        isScheduled = true;
+        remainingDelay = -1;
+    }
+
+    private void unschedule() {
+        if (mHandler != null && mCycleRunnable != null) {
+            mHandler.removeCallbacks(mCycleRunnable);
+        }
+        isScheduled = false;
+    }
 
     public void setmPeriodDataListener(PeriodDataListener mPeriodDataListener) {
         this.mPeriodDataListener = mPeriodDataListener;
@@ -59,7 +87,11 @@
 
     public void start() {
         isStart = true;
-        mHandler.post(mCycleRunnable);
+        // a second start while a tick is pending must not begin a second cycle
+        if (isScheduled) {
+            return;
+        }
+        schedule(0);
     }
 
     public void pause() {
@@ -68,9 +100,11 @@
             return;
         }
         isPause = true;
-        if (mHandler != null && mCycleRunnable != null) {
-            mHandler.removeCallbacks(mCycleRunnable);
+        // keep the rest of the interrupted interval for reStart
+        if (isScheduled) {
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
         }
+        unschedule();
     }
 
     public void reStart() {
@@ -78,16 +112,20 @@
             return;
         }
         isPause = false;
-        mHandler.post(mCycleRunnable);
+        // already ticking: leave the pending tick as it is instead of posting a second one
+        if (isScheduled) {
+            return;
+        }
+        schedule(remainingDelay >= 0 ? remainingDelay : 0);
     }
 
     /**
-     * isStart and isPause are left unchanged, so a later reStart posts the runnable again.
+     * isStart and isPause are left unchanged, so a later reStart schedules the cycle again. The
+     * remaining time saved by pause is dropped, so that reStart ticks at once.
      */
     public void stop() {
-        if (mHandler != null && mCycleRunnable != null) {
-            mHandler.removeCallbacks(mCycleRunnable);
-        }
+        unschedule();
+        remainingDelay = -1;
     }
 
     public interface PeriodDataListener {
